The Spanish capacity warnings repeat long passages word for word. The message for processor use above the authorised amount is written out in full under four codes, and the two notices about days remaining carry the same closing advice. Anyone correcting the wording has to find and change every copy, and a missed one leaves the codes disagreeing. Each shared passage should be maintained in a single place. Every code must still return exactly the text it returns today, character for character, with no added lookup cost.

The table holds six rows. The first four, "00001", "00002", "0003" and "0004", all carry an identical three-sentence paragraph: use exceeds the authorised amount, return the system to the authorised level, consult the documentation. The last two, "0006" and "0007", differ at the start, one speaking of processors and the other of memory, and then end with the same two sentences. So one paragraph exists four times and one closing passage exists twice, each on a very long line where a small difference is hard to spot by eye.

Nothing is wrong with the output now, because the copies agree. The weakness is in upkeep. A translator who improves "Retorne inmediatamente al sistema" has to do so in four rows, and nothing in the code says that those rows are meant to match. If only three are changed, the same condition is described in two ways depending on which code comes up, and neither the compiler nor the lookup complains.

I give each repeated passage one private constant above the table and let the rows refer to it. _processorOverCapacity is the whole message for the first four codes. _expiryAdvice is the part that the last two share, starting at "Antes de que venza este periodo". Each of those two rows keeps its own opening sentence, including the {0} placeholder and the space after the full stop, and appends the shared advice. I also split the long passages at sentence or clause boundaries, so that a later wording change touches one short line.

I considered going further and building the opening of "0006" and "0007" from a common pattern with the noun swapped in. Spanish makes that a poor trade: "los procesadores seleccionados" and "la memoria seleccionada" differ in article, gender and number, and the screen name at the end differs too. Pasting such fragments together would be harder to translate than two plain sentences. Filling the table in a loop or a static block is also possible, but it would hide the simple key and message layout and turn fixed strings into work done at class loading.

Runtime cost does not change. Both constants are static final strings initialised from literals, so each concatenation is a constant expression that the compiler folds into one string. The array receives ready-made strings just as it does now, and nothing is joined during a lookup. The constants do have to be declared before _contents, because the initialiser uses them by simple name and a forward reference would not compile.

Two examples show the intended equivalence. For "0004" the present row gives the paragraph that begins "El sistema ha detectado" and ends "para ver instrucciones detalladas." with no space after it; the constant gives the same characters. For "0007" the present row begins "{0} días quedan de uso de la memoria seleccionada" and ends "detalladas. " with a trailing space. The new row joins its opening, which ends in "capacidad de memoria. ", to the shared advice, which keeps that trailing space, so the result is again identical. Formatting it with 10 still gives a message starting "10 días quedan". I say in the comment that the final space belongs to the text, since it looks like a slip and invites trimming.

The keys stay exactly as they are, five digits in the first two and four in the rest, as does their order. A test should pin the complete string for all six keys against literals written out in the test itself, check that the first four are equal to one another, and check the single spaces at the joins in "0006" and "0007" as well as the one at the very end. Those spaces are where a slip is most likely.

@@ -2,7 +2,8 @@
  * Supplies the Spanish (Spain) text of six processor and memory capacity warnings to Java's
  * ResourceBundle lookup, each filed under a code string. ListResourceBundle calls getContents for
  * the key and message pairs and builds its lookup table from them on first use. The static getName
- * hands out the class's fully qualified name as a fixed string.
+ * hands out the class's fully qualified name as a fixed string. Wording that several warnings have
+ * in common is written once, in the constants above the table.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -22,18 +23,39 @@
   public static final String	myName = "com.ibm.hsc.common.bundles.CUoDAIXMessages_es_ES";
 
   /**
+   * Complete message of the four codes that warn of processor use above the authorized amount.
+   * Must stay above _contents, whose initializer refers to it.
+   */
+  private static final String	_processorOverCapacity =
+    "El sistema ha detectado un uso de la capacidad del procesador que excede la cantidad autorizada. " +
+    "Retorne inmediatamente al sistema al nivel de capacidad de procesador " +
+    "para el que ha adquirido autorizaci\u00f3n. " +
+    "Consulte la documentaci\u00f3n de pSeries Capacity Upgrade On Demand para ver instrucciones detalladas.";
+
+  /**
+   * Closing advice of the two messages that count the days left. The space at the end is part of
+   * the text. Must stay above _contents, whose initializer refers to it.
+   */
+  private static final String	_expiryAdvice =
+    "Antes de que venza este periodo, debe adquirir una funci\u00f3n de activaci\u00f3n permanente " +
+    "para esta capacidad, o devolver el sistema a su nivel de capacidad autorizado. " +
+    "Consulte la documentaci\u00f3n de pSeries Capacity Upgrade On Demand para instrucciones adicionales detalladas. ";
+
+  /**
    * Each row is a key followed by its message. Keys compare as exact strings, so "00001" and
    * "0001" are different keys. In the last two rows, {0} is the number of days left, and it is
    * filled in only when a caller formats the text, for example with java.text.MessageFormat.
    */
   static final Object[][] 	_contents =
   {
-    {"00001" ,"El sistema ha detectado un uso de la capacidad del procesador que excede la cantidad autorizada. Retorne inmediatamente al sistema al nivel de capacidad de procesador para el que ha adquirido autorizaci\u00f3n. Consulte la documentaci\u00f3n de pSeries Capacity Upgrade On Demand para ver instrucciones detalladas."} ,
-    {"00002" ,"El sistema ha detectado un uso de la capacidad del procesador que excede la cantidad autorizada. Retorne inmediatamente al sistema al nivel de capacidad de procesador para el que ha adquirido autorizaci\u00f3n. Consulte la documentaci\u00f3n de pSeries Capacity Upgrade On Demand para ver instrucciones detalladas."} ,
-    {"0003" ,"El sistema ha detectado un uso de la capacidad del procesador que excede la cantidad autorizada. Retorne inmediatamente al sistema al nivel de capacidad de procesador para el que ha adquirido autorizaci\u00f3n. Consulte la documentaci\u00f3n de pSeries Capacity Upgrade On Demand para ver instrucciones detalladas."} ,
-    {"0004" ,"El sistema ha detectado un uso de la capacidad del procesador que excede la cantidad autorizada. Retorne inmediatamente al sistema al nivel de capacidad de procesador para el que ha adquirido autorizaci\u00f3n. Consulte la documentaci\u00f3n de pSeries Capacity Upgrade On Demand para ver instrucciones detalladas."} ,
-    {"0006" ,"{0} d\u00edas quedan de uso de los procesadores seleccionados desde la pantalla Activar de inmediato capacidad de procesador. Antes de que venza este periodo, debe adquirir una funci\u00f3n de activaci\u00f3n permanente para esta capacidad, o devolver el sistema a su nivel de capacidad autorizado. Consulte la documentaci\u00f3n de pSeries Capacity Upgrade On Demand para instrucciones adicionales detalladas. "} ,
-    {"0007" ,"{0} d\u00edas quedan de uso de la memoria seleccionada desde la pantalla Activar de inmediato capacidad de memoria. Antes de que venza este periodo, debe adquirir una funci\u00f3n de activaci\u00f3n permanente para esta capacidad, o devolver el sistema a su nivel de capacidad autorizado. Consulte la documentaci\u00f3n de pSeries Capacity Upgrade On Demand para instrucciones adicionales detalladas. "} 
+    {"00001" ,_processorOverCapacity} ,
+    {"00002" ,_processorOverCapacity} ,
+    {"0003" ,_processorOverCapacity} ,
+    {"0004" ,_processorOverCapacity} ,
+    {"0006" ,"{0} d\u00edas quedan de uso de los procesadores seleccionados desde la pantalla Activar de inmediato capacidad de procesador. " +
+             _expiryAdvice} ,
+    {"0007" ,"{0} d\u00edas quedan de uso de la memoria seleccionada desde la pantalla Activar de inmediato capacidad de memoria. " +
+             _expiryAdvice}
   };
   
   private static ResourceBundle _myResourceBundle = null;
